The verification screen sends whatever it has straight to the server. If the account has no stored phone number, an SMS request still goes out with an empty phone. If the user submits an empty code, or one with spaces in it (for example "123 456" pasted from the SMS), it is sent as typed. The user then waits for a round trip and gets a server error instead of a clear prompt. Both cases should be caught on the device with a short toast and no request. A code that only differs by whitespace should be accepted.

Today `sendCode` builds its map with `mapOfOne("type", "common")`. It reads the phone from `SerializableSpTools.getAuthInfo().getPhone()` and puts it in the map, whatever it is. `verificationCode(String code)` puts the caller's `code` into the map exactly as received. Both then reset the stores and subscribe. Neither looks at its input first. So a missing phone or an empty code always costs a network call, and the user only learns something is wrong from the server's message. If that message is empty, they only see the generic "请重试".

The code comes from the user. The activity creates this presenter with `new SecurityVerificationPresenter(this)` and probably passes the text from an input field. That text can be empty, and it can contain spaces or line breaks from copying the SMS. The server almost certainly compares the code strictly, so " 123456" fails even though the user typed the right digits.

The phone case is a little different. The user never types the phone. It comes from stored auth info, as the existing comment says. If nothing is stored, no retry on this screen can help, so the honest response is a toast saying no bound number was found, and no request. I check this with `TextUtils.isEmpty`, which the file already uses, and return before the map is built. The map creation moves below the check. The comment about the "common" type stays with it, and the phone comment is extended to explain the early return.

For the code, I add a small private static helper. It turns null into an empty string and strips every whitespace character with `replaceAll("\\s+", "")`. `verificationCode` calls it, returns with a "请输入验证码" toast when the result is empty, and otherwise sends the cleaned value under the same "code" key.

I strip inner whitespace rather than only calling `trim()`, because a pasted code split into groups is a realistic input and spaces can never be part of a valid code. I do not enforce a length or digits-only rule. Nothing in this class says what the server accepts, and guessing would risk refusing valid codes.

The two prompt texts become private constants next to each other at the top of the class. Their wording is in the same language as the existing "请重试". I leave the existing "请重试" literal alone so the failure toasts stay exactly as they are.

Three examples show the difference.

- A code of " 12 34 ": today the request body carries " 12 34 " and the user probably sees the server's rejection message. After the change it carries "1234".
- An empty code "": today a request with an empty code goes out. After the change no request is made and the toast "请输入验证码" appears.
- A stored phone of null: today `map.put("phone", null)` goes into `generateRequestBody`, which probably either fails or sends an empty part. After the change the toast "未获取到绑定手机号" is shown and nothing is sent.

Valid inputs, such as a stored phone and a clean code, follow exactly the same path as before: same keys, same `appid`, same callbacks.

On the edge cases:

- The early returns happen before `resetAppStores` and before the `ApiCallback` is created. Any loading indicator that callback normally shows through `mvpView` is therefore never triggered, which is what I want for a refusal.
- The view callbacks `onSendCodeSuc` and `onVerificationCodeSuc` are not called on a refusal. A view that starts a countdown only on `onSendCodeSuc` keeps behaving correctly.
- A stored phone made only of spaces still passes `TextUtils.isEmpty`. That is stored data, not user input, so I leave it.

The file's header comment describes the flow, so it gains one sentence saying that blank input is refused before any request.

Tests should cover these cases:

- `verificationCode(null)`, `verificationCode("")` and `verificationCode("  ")` each toast and make no subscription.
- `verificationCode(" 12 34\n")` sends "1234".
- `sendCode` with an empty stored phone toasts and sends nothing.
- `sendCode` with a real phone still sends type "common", the phone and the appid.

@@ -4,7 +4,8 @@
  * through SerializableSpTools.getAuthInfo() and turn the map into request bodies with
  * PartMapHttpUtils.generateRequestBody. Only status 1 counts as success; every other reply and
  * every network failure shows a toast with the server message, or a fixed retry text when that
- * message is empty.
+ * message is empty. A missing stored phone, or a code that is blank once whitespace is removed, is
+ * refused with a toast before any request is made.
  */
 package com.garrerix.mvp;
 
@@ -23,17 +24,27 @@
 
 public class SecurityVerificationPresenter extends BasePresenter<SecurityVerificationCovenant.MvpView, SecurityVerificationCovenant.MvpStores> implements SecurityVerificationCovenant.Presenter {
 
+    // Shown instead of a request when the account has no stored phone to send the SMS to.
+    private static final String NO_PHONE_TIP = "未获取到绑定手机号";
+    // Shown instead of a request when the entered code is empty after whitespace is removed.
+    private static final String EMPTY_CODE_TIP = "请输入验证码";
+
     public SecurityVerificationPresenter(SecurityVerificationCovenant.MvpView view) {
         attachView(view);
     }
 
     @Override
     public void sendCode() {
+        // The phone comes from stored auth info, not from the caller, so the code goes to the
+        // account's own number. Without a stored number there is nowhere to send it, so no
+        // request is made at all.
+        String phone = SerializableSpTools.getAuthInfo().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(NO_PHONE_TIP);
+            return;
+        }
         // The type value common is sent as the first part of the SMS request.
         HashMap<String, String> map = com.aliyun.auikits.aiagent.CommonCalls.mapOfOne("type", "common");
-        // The phone comes from stored auth info, not from the caller, so the code goes to the
-        // account's own number.
-        String phone = SerializableSpTools.getAuthInfo().getPhone();
         map.put("phone", phone);
         map.put("appid", SerializableSpTools.getAuthInfo().getAppid());
         resetAppStores(AppClient.getAppRetrofit());
@@ -59,8 +70,15 @@
 
     @Override
     public void verificationCode(String code) {
+        // Whitespace typed or pasted into the code is dropped; an empty result never reaches the
+        // server and gets a prompt instead of a round trip.
+        String cleanCode = normalizeCode(code);
+        if (TextUtils.isEmpty(cleanCode)) {
+            ToastUtils.showShort(EMPTY_CODE_TIP);
+            return;
+        }
         // Only the typed code and the appid are sent; the server ties the code to the account.
-        HashMap<String, String> map = com.aliyun.auikits.aiagent.CommonCalls.mapOfOne("code", code);
+        HashMap<String, String> map = com.aliyun.auikits.aiagent.CommonCalls.mapOfOne("code", cleanCode);
         map.put("appid", SerializableSpTools.getAuthInfo().getAppid());
         resetAppStores(AppClient.getAppRetrofit());
         ApiCallback<BaseModel<VerificationEntity>> subscriber = new ApiCallback<BaseModel<VerificationEntity>>(mvpView) {
@@ -82,4 +100,15 @@
         };
         addSubscription(appStores.verificationCode(PartMapHttpUtils.generateRequestBody(map)), subscriber);
     }
+
+    /**
+     * Strips all whitespace from a user-entered code, so "123 456" and " 123456 " are both sent as
+     * 123456. A null code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
